Several branches of `run` in `TaskRunnable` are harder to follow than the work they do. The personalization branch buries its logging under a stack of nested conditions and relies on a flag declared at the top of the method, where every other case sees it too. Other branches hide their normal path behind inverted checks, an endless loop with a manual exit, or repeated returns. Please simplify the control flow so each branch reads straight down and keeps its state to itself. Results, exceptions, log texts and ordering must stay exactly as they are.

The clearest symptom sits at the very top of `run`: a local called `assigned`, with a comment explaining that only case 25 ever sets it. A variable that needs a note saying which branch owns it is in the wrong scope. Anyone reading another case has to look at it, decide it is irrelevant and move on, and anyone reading case 25 has to jump back to the start of the method to learn what it begins as.

Case 25 itself is the bigger problem. It checks that the event logger is non-null, that the metadata has at least one entry, that the configs have at least one entry, that the key has a metadata object, and that its `choiceId` is non-empty. Each check opens another level, so the lock sits five conditions deep and the bundle is filled one level below that. Every one of those conditions has the same answer when it fails, which is to do nothing, but the reader only confirms that by matching up a run of closing braces at the bottom.

Since failure always means leaving without logging, the natural shape is a series of early returns. I turn each condition around and return on the spot: `eventLogger == null`, `metadata.length() < 1`, `configs.length() < 1`, `choice == null`, `choiceId.isEmpty()`. For an int length, `< 1` is the exact complement of `>= 1`, so an empty object still stops the case and a single entry still passes. The order matters as well: `configs` is read only after the metadata check, and `optJSONObject` is called only after both lengths pass. I keep that sequence, so whatever a null field throws today it throws at the same point.

The flag exists to carry one fact out of the synchronized block, namely whether the stored choice id was replaced. Once the method can return early, that fact no longer needs a variable. If the stored value equals the new one, I return from inside the block; otherwise I store the new value and fall out of the block into the logging. Returning from a synchronized block releases the monitor as normal completion does, so there is no locking risk in it. The comparison and the put remain under the same `assignments` monitor, and both `logEvent` calls remain outside it.

Two inputs show that the behaviour holds. Suppose the logger is present, the key is `banner`, the configs have an entry, the stored id is `c1` and the metadata again carries `c1`. Today the inner comparison fails, `assigned` stays false, the logging block is skipped and the case returns. With the new shape the comparison succeeds, the method returns from inside the lock, the map is untouched and nothing is logged.

Now let the metadata carry `c2` while `c1` is stored, with no `armIndex` in the choice. Today the map takes `c2`, `assigned` becomes true, and two events go out: `personalization_assignment` with `arm_index` set to -1, then `_fpc` with `_fpid` set to `c2`. In the new shape the equality check is false, `c2` is stored, control leaves the lock and the same two events are sent in the same order with the same values. A key with nothing stored behaves the same way in both, because `equals(null)` is false for a string.

I consider just moving the declaration of `assigned` into case 25. It fixes the scope but leaves the pyramid, and the flag would still be written in one place only to be tested a few lines later. I also consider lifting the case into a private method. That is reasonable, but the early returns already do the useful work, and the branch can use them directly because leaving the branch and leaving `run` are the same thing here. A separate method would add a hop without making the logic any simpler.

Case 8 has a smaller version of the same inversion. The font config is checked with `config != null`, the whole success path sits inside that block, and the `RuntimeException` for the missing provider trails after it, separated from the condition that causes it. Testing for null first and throwing immediately puts cause and consequence together and lets the loading code run at the level of the try. The throw has to stay inside the try: the catch takes any `Throwable`, passes it to `onFailed` and shuts the executor down, and a null config must keep taking that route with the same message.

The lock around `metadataLoader.executor` keeps its position before `load`, so the loader still has its executor when loading begins. I do not touch the comment above the config line, because it says a null config becomes a `RuntimeException` and follows the ordinary failure path, and that remains accurate.

In case 28 the component search uses `while (true)` with an `if (!it.hasNext())` that breaks. That is a plain `while (it.hasNext())` spelled out by hand. I keep the explicit iterator rather than switching to a for-each loop, because that form needs the collection behind `airship.c` to be an `Iterable` or an array, and calling `iterator()` on it does not settle that. The loop condition alone removes the awkwardness, and the first candidate with a matching class name still ends the search.

The tail of case 28 is an if, else-if, else chain where every arm returns, with the arm that does the actual work wedged between two that drop the job. I make the disabled component a guard after the missing one, so both dropped outcomes come first and the `JobRunnable` dispatch is what is left. `isEnabled` is still asked once, only for a component that was found. A disabled component still logs through `UALog.d` and answers with `result`, and an enabled one still goes to its own executor.

Cases 4 and 7 only need tidying of their exits. In case 4 both arms run one runnable and then return, so a single return after the if and else says the same thing; `attached` is still read once, and exactly one runnable runs. In case 7 the return after `setFixedSize` is immediately followed by another return for the other outcome, so the inner one decides nothing. The wait for a new surface remains conditional on `tryToComplete` being false.

Nothing here should be noticeable to a caller, so tests should pin existing behaviour rather than describe anything new. The most valuable one covers case 25: an unchanged id logs nothing, a changed id logs two events in order, and each failed precondition leaves the map alone. A check that no thread holds the `assignments` monitor while `logEvent` runs would guard the one property a later rewrite could easily lose.

For the rest, a null font config should reach `onFailed` with its current message and shut the executor down. Job handling deserves a missing, a disabled and an enabled component, with the first two answering the consumer directly and the third going to the executor. Case 4 needs one run with `attached` true and one with it false. I stay away from merging different cases with each other, since that is a separate question and would blur a change whose point is that every branch still does precisely what it did.

@@ -159,9 +159,6 @@
 
     @Override
     public final void run() {
-        // Set only by case 25, and only when a new choice id replaces the stored one.
-        boolean assigned = false;
-
         switch (caseId) {
             case 0: {
                 SubscriptionRegistry registry = (SubscriptionRegistry) this.target;
@@ -203,11 +200,10 @@
                 // attached at the moment run executes.
                 if (viewState.attached) {
                     runnable.run();
-                    return;
                 } else {
                     runnable2.run();
-                    return;
-                }
+                }
+                return;
             }
             case 5:
                 ResourceUtils.report(((ValueHolder) this.target).value);
@@ -250,7 +246,6 @@
                 if (!callback.tryToComplete()) {
                     DebugLog.debug("SurfaceViewImpl", "Wait for new Surface creation.");
                     callback.owner.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
-                    return;
                 }
                 return;
             }
@@ -263,17 +258,17 @@
                     // A null config is turned into a RuntimeException, so it takes the same
                     // failure path as any other error.
                     FontConfig config = FontProviders.create(fontLoader.context);
-                    if (config != null) {
-                        FontMetadataLoader metadataLoader = (FontMetadataLoader) config.loader;
-                        // The executor is stored under the loader's lock before load starts, so
-                        // the loader already holds it when loading runs.
-                        synchronized (metadataLoader.lock) {
-                            metadataLoader.executor = threadPoolExecutor;
-                        }
-                        config.loader.load(new LoadCallback(loaderCallback, threadPoolExecutor));
-                        return;
+                    if (config == null) {
+                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    FontMetadataLoader metadataLoader = (FontMetadataLoader) config.loader;
+                    // The executor is stored under the loader's lock before load starts, so
+                    // the loader already holds it when loading runs.
+                    synchronized (metadataLoader.lock) {
+                        metadataLoader.executor = threadPoolExecutor;
+                    }
+                    config.loader.load(new LoadCallback(loaderCallback, threadPoolExecutor));
+                    return;
                 } catch (Throwable throwable) {
                     loaderCallback.onFailed(throwable);
                     threadPoolExecutor.shutdown();
@@ -471,51 +466,50 @@
                 PersonalizationState personalizationState = personalization.state;
                 EventLogger eventLogger = (EventLogger) ((LazyProvider) personalizationState.provider).get();
                 // Nothing is logged when the lazy provider yields no event logger.
-                if (eventLogger != null) {
-                    JSONObject metadata = configResponse.personalizationMetadata;
-                    // Both metadata and configs need at least one entry, and the key needs a
-                    // metadata object with a non-empty choiceId. optString returns an empty string
-                    // when choiceId is missing, which ends the case.
-                    if (metadata.length() >= 1) {
-                        JSONObject configs = configResponse.configs;
-                        if (configs.length() >= 1) {
-                            JSONObject choice = metadata.optJSONObject(str);
-                            if (choice != null) {
-                                String choiceId = choice.optString("choiceId");
-                                if (!choiceId.isEmpty()) {
-                                    // The comparison and the store happen under the assignments
-                                    // lock, so concurrent runs for one key record a change once.
-                                    // For example, if c1 is stored, another c1 logs nothing, while
-                                    // c2 replaces it and is logged.
-                                    synchronized (((Map) personalizationState.assignments)) {
-                                        if (!choiceId.equals(((Map) personalizationState.assignments).get(str))) {
-                                            ((Map) personalizationState.assignments).put(str, choiceId);
-                                            assigned = true;
-                                        }
-                                    }
-                                    // Logging runs outside the lock and sends two events: the
-                                    // assignment details, with arm_index falling back to -1 when
-                                    // absent, and then the choice id alone.
-                                    if (assigned) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("arm_key", str);
-                                        bundle.putString("arm_value", configs.optString(str));
-                                        bundle.putString("personalization_id", choice.optString("personalizationId"));
-                                        bundle.putInt("arm_index", choice.optInt("armIndex", -1));
-                                        bundle.putString("group", choice.optString("group"));
-                                        EventLoggerImpl loggerImpl = (EventLoggerImpl) eventLogger;
-                                        loggerImpl.logEvent("fp", "personalization_assignment", bundle);
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putString("_fpid", choiceId);
-                                        loggerImpl.logEvent("fp", "_fpc", bundle2);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
+                if (eventLogger == null) {
+                    return;
+                }
+                JSONObject metadata = configResponse.personalizationMetadata;
+                // Both metadata and configs need at least one entry, and the key needs a
+                // metadata object with a non-empty choiceId. optString returns an empty string
+                // when choiceId is missing, which ends the case.
+                if (metadata.length() < 1) {
+                    return;
+                }
+                JSONObject configs = configResponse.configs;
+                if (configs.length() < 1) {
+                    return;
+                }
+                JSONObject choice = metadata.optJSONObject(str);
+                if (choice == null) {
+                    return;
+                }
+                String choiceId = choice.optString("choiceId");
+                if (choiceId.isEmpty()) {
+                    return;
+                }
+                // The comparison and the store happen under the assignments lock, so concurrent
+                // runs for one key record a change once. For example, if c1 is stored, another c1
+                // logs nothing, while c2 replaces it and is logged.
+                synchronized (((Map) personalizationState.assignments)) {
+                    if (choiceId.equals(((Map) personalizationState.assignments).get(str))) {
+                        return;
                     }
-                }
+                    ((Map) personalizationState.assignments).put(str, choiceId);
+                }
+                // Logging runs outside the lock and sends two events: the assignment details, with
+                // arm_index falling back to -1 when absent, and then the choice id alone.
+                Bundle bundle = new Bundle();
+                bundle.putString("arm_key", str);
+                bundle.putString("arm_value", configs.optString(str));
+                bundle.putString("personalization_id", choice.optString("personalizationId"));
+                bundle.putInt("arm_index", choice.optInt("armIndex", -1));
+                bundle.putString("group", choice.optString("group"));
+                EventLoggerImpl loggerImpl = (EventLoggerImpl) eventLogger;
+                loggerImpl.logEvent("fp", "personalization_assignment", bundle);
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("_fpid", choiceId);
+                loggerImpl.logEvent("fp", "_fpc", bundle2);
                 return;
             }
             case 26:
@@ -552,10 +546,7 @@
                 // Otherwise the first element whose class name equals the name is chosen.
                 if (!Strings.isEmpty(componentName)) {
                     Iterator it = airship.c.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Component candidate = (Component) it.next();
                         if (candidate.getClass().getName().equals(componentName)) {
                             component = candidate;
@@ -570,14 +561,14 @@
                     UALog.e("Unavailable to find airship components for jobInfo: %s", jobInfo);
                     consumer.accept(result);
                     return;
-                } else if (component.isEnabled()) {
-                    component.executor.execute(new JobRunnable(component, airship, jobInfo, consumer, 7));
-                    return;
-                } else {
+                }
+                if (!component.isEnabled()) {
                     UALog.d("Component disabled. Dropping jobInfo: %s", jobInfo);
                     consumer.accept(result);
                     return;
                 }
+                component.executor.execute(new JobRunnable(component, airship, jobInfo, consumer, 7));
+                return;
             }
             default:
                 AirshipWebView.a((AirshipWebView) this.target, (String) this.argument, (Map) this.extra);
